The order list's paging and refresh get out of step with what the server returned. Load-more moves to the next page before the reply arrives, so a failed request skips a page for good. A pull-to-refresh empties the list at once, and a failed refresh then leaves it empty. A reply that is still in flight when the user refreshes gets appended to the new list. The pull and load-more indicators close after a fixed second, not when the reply arrives. A non-1 result for a later page shows "no orders" above a full list. The list should always reflect the replies that have actually been received.

Today the activity keeps one mutable cursor, the page field, and changes it before anything is known about the request. The load-more listener does page++ and then calls getData. getData ignores its argument and calls query, and query reads the field. If that request fails, page has already moved. Take a first page of 10 orders, then a load-more that fails. page is now 1, so the next load-more asks for pageindex 2, and the ten orders on page 1 are never shown. The only ways to recover are to pull to refresh or to open the screen again.

Pull-to-refresh has the reverse problem. It sets page to 0 and replaces the static mList with a fresh empty list before it sends anything. The adapter still holds the old list until a reply calls setDatas. If the reply is a failure, the screen still shows the old orders, but mList is empty. So the next successful load-more appends page 1 to that empty list and hands it to the adapter, and the first ten orders vanish. There is also no check on which request a reply belongs to. Suppose a load-more for page 1 is in flight when the user pulls. Its reply lands in the freshly emptied list next to page 0's reply, in whichever order the network delivers them. The user then sees page 1 rows first, or twice after later loads.

The indicators are closed by new Handler().postDelayed(..., 1000) in both listeners. They are not tied to the reply at all. A slow server leaves the user looking at a list that claims to be done while the request is still pending. A fast one still holds the spinner for a full second. The non-success branch of onSuccess writes "当前没有订单" into tvCount whatever page was asked for. So a result other than 1 for page 3 announces that there are no orders while thirty are on screen.

What I want is a model where a request says which page it wants, and the activity changes its state only when the answer for that page comes back. The page field becomes "index of the last page received". Load-more asks for page + 1 and passes the index down through getData and query into queryOrder. That makes the unused pageIndex parameter of getData real instead of misleading. I turn it into an int, and the String.valueOf calls go. The callback knows its own pageIndex, so on success it can record page = pageIndex. On failure nothing moves, and the next load-more asks for the same page again.

For replacement versus appending, I move the decision to the moment the data arrives. A reply for page 0 builds a new mList from its orders. Any other page appends. Nothing is cleared when the pull starts, so a failed refresh simply leaves the current rows in place. I gather that into a small showPage helper. It replaces or appends, records the page, calls resultAdapter.setDatas(mList) the same way the code does now, and sets setShowMore from the size of the page that came in. The worked example from the old comment still holds: a first page of 10 and a next page of 4 give 14 rows with load-more hidden. Because mList is replaced rather than cleared in place, notifyRefresh keeps working on whatever list is current. MyOrderDetailActivity calls it with an order number, and that call is unchanged.

For stale replies, I considered cancelling the outstanding request when a refresh starts. But nothing in this file keeps a handle to the request, and the HttpRestClient wrapper is only ever called through its static get here. A generation counter is simpler and local. Every request for page 0 raises it, each request captures the value it was sent with, and onSuccess drops a reply whose value no longer matches. In the earlier scenario, the page 1 load-more was sent in generation 1 and the pull raises it to 2. When the page 1 reply arrives it is ignored, page 0 from generation 2 replaces the list, and page goes back to 0. Under the present lines the same sequence appends page 1 to the emptied list.

A loading flag stops a second load-more from asking for the same page while one is pending. If the footer fires again during a request, the listener just closes the load-more indicator and returns. The flag is cleared in onFinish, but only when the finishing request is still the newest generation. Otherwise an old load-more finishing after a refresh would mark the refresh as done. A refresh is never blocked by the flag. The user asked for fresh data, and the generation bump makes whatever was in flight harmless.

The indicators close in onFinish, which runs after both success and failure. A flag passed down with the request says whether the user started it. The first load in onCreate is not a pull, so I do not want it calling onRefreshComplete on a header that was never shown. Requests for page 0 close the refresh indicator and later pages close the load-more one. A stale request still closes its own indicator, since the user is watching it. That removes the last use of Handler, so its import goes.

For the non-success result, the existing rule that only result 1 carries data stays. If the request was for page 0, the answer really is "there are currently no orders". The list is replaced by an empty one, load-more is hidden, and the same message is written to tvCount as before. For a later page it only means there is nothing more, so I hide load-more and leave both the rows and the label alone. The failure path currently only dismisses the dialog. Now that a failed load-more silently keeps the same page, the user needs to know why nothing appeared. So a current-generation failure also shows a short Toast, using the Toast class the file already imports. A malformed body that throws JSONException gets the same message, on top of the stack trace it already prints. The dialog is still dismissed in both onFinish and onFailure as now.

The initial request moves below the adapter setup. The old comment relied on the reply arriving later on the main looper. With showPage touching the adapter it is cleaner not to depend on that ordering. The page size of 10 appears both in the pagedatacnt parameter and in the "fewer than a page hides load-more" check. I give it one constant so the two cannot drift apart. The value sent to the server is still the string "10", and the key, pageindex and pagedatacnt parameter names are unchanged, so the endpoint sees exactly the same requests as before for the same page.

There are some edge cases. Two quick pulls produce generations 2 and 3. The reply from 2 is dropped and does not clear loading, and 3 decides the list. A load-more after a refresh that returned a non-1 result cannot happen, because load-more is hidden. A load-more whose page comes back empty with result 1 appends nothing, sets page to that index and hides load-more. If a later refresh shows more orders again, it resets everything from page 0.

Several comments become false and need rewriting. These are the file header describing refresh and load-more, the javadoc on mList saying it is replaced on pull-to-refresh, the javadoc on page, and the getData javadoc saying the argument is ignored. The remark in onSuccess about appending moves to showPage, which now owns that behaviour.

A test should pin down several things. A failed load-more followed by a successful one requests pageindex 1 both times. A failed refresh leaves the previous rows and page unchanged. A page 1 reply arriving after a refresh has started is not added to the list. A non-1 result for page 0 empties the list and shows the no-orders text, while the same result for page 2 only hides load-more.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's express orders, ten per page, from the "expressorder/query" endpoint.
- * query builds the GET parameters from the user key and the page field, and onSuccess appends the
- * parsed orders to the static mList and passes it to the adapter. Pull-to-refresh resets page to 0
- * and replaces mList, while load-more increments page before querying. Because the list is static,
+ * query builds the GET parameters from the user key and the requested page index, and onSuccess
+ * hands the parsed orders to showPage, which keeps them in the static mList and passes it to the
+ * adapter. Pull-to-refresh asks for page 0 and replaces mList only when that page arrives, while
+ * load-more asks for the page after the last one received; the page field moves only on success,
+ * and a reply that a later refresh has overtaken is dropped. Because the list is static,
  * notifyRefresh can change an order's status without an instance. Tapping a row opens
  * MyOrderDetailActivity with the chosen Order.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -40,7 +41,7 @@
 
 	/**
 	 * Static so that notifyRefresh can reach the orders without an instance; it is replaced on
-	 * each visit and on pull-to-refresh.
+	 * each visit and when the first page of a refresh arrives.
 	 */
 	private static List<Order> mList = new ArrayList<Order>();
 
@@ -53,10 +54,25 @@
 	private static OrdersAdapter resultAdapter;
 	private TextView tvCount;
 	/**
-	 * Zero-based page index sent as "pageindex". With ten orders per page, page 2 follows pages 0
-	 * and 1.
+	 * Zero-based index of the last page received; load-more sends it plus one as "pageindex".
+	 * With ten orders per page, page 2 follows pages 0 and 1. It moves only when a page arrives,
+	 * so a failed load-more asks for the same page again.
 	 */
 	private int page = 0;
+	/**
+	 * Orders requested per page; a reply with fewer than this hides load-more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Raised by every request for page 0. A reply tagged with an older value belongs to a list
+	 * that has since been reloaded and is dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * True while the newest request is outstanding, so load-more does not ask for the same page
+	 * twice.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,31 +92,20 @@
 		// A new list on each creation drops the orders kept in the static field from an earlier
 		// visit.
 		mList = new ArrayList<Order>();
-		// The request completes asynchronously on the main looper, so its callback runs after the
-		// adapter below has been assigned.
-		getData(String.valueOf(0));
 		resultAdapter = new OrdersAdapter(this, mList);
 		resultAdapter.setDatas(mList);
 		mListView.setAdapter(resultAdapter);
+		// The first page is requested once the adapter is in place to receive it. It was not
+		// started by a pull, so no indicator is closed when it arrives.
+		getData(0, false);
 
 		mListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				// Page and list are reset before the query so the reply fills an empty list
-				// instead of adding to the old one.
-				page = 0;
-				MyOrderActivity.mList = null;
-				MyOrderActivity.mList = new ArrayList<Order>();
-				getData(String.valueOf(page));
-				// The refresh indicator closes after a fixed 1000 ms, whether or not the reply has
-				// arrived by then.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mListView.onRefreshComplete();
-					}
-				}, 1000);
+				// The orders already shown stay until page 0 arrives, so a failed refresh leaves
+				// them in place. The indicator closes when the reply is in.
+				getData(0, true);
 			}
 		});
 
@@ -108,16 +113,12 @@
 
 			@Override
 			public void onLoadMore() {
-				// Must be incremented before getData, because query reads this field.
-				page++;
-				getData(String.valueOf(page));
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						
-						mListView.onLoadMoreComplete();
-					}
-				}, 1000);
+				if (loading) {
+					// A reply is still pending; it decides whether more pages are offered.
+					mListView.onLoadMoreComplete();
+					return;
+				}
+				getData(page + 1, true);
 			}
 		});
 
@@ -143,10 +144,16 @@
 
 	}
 	/**
-	 * The request uses the page field, not this argument, so callers set page first.
-	 */
-	private void getData(String pageIndex) {
-		query();
+	 * Requests one page of orders. Page 0 starts a new generation and replaces the list when it
+	 * arrives; any other page is appended. When fromUser is true, the pull or load-more indicator
+	 * that started the request is closed once the reply is in.
+	 */
+	private void getData(int pageIndex, boolean fromUser) {
+		if (pageIndex == 0) {
+			generation++;
+		}
+		loading = true;
+		query(pageIndex, fromUser);
 	}
 	
 	private void setUpViews()  {
@@ -187,20 +194,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void query() {
+	private void query(int pageIndex, boolean fromUser) {
 		params = new RequestParams();
 		params.put("key", AppContext.userkey);
-		params.put("pageindex", ""+page);
-		// Page size 10 matches the "fewer than 10" check in onSuccess that hides load-more.
-		params.put("pagedatacnt", "10");
-		queryOrder(params);
+		params.put("pageindex", ""+pageIndex);
+		// The page size matches the "fewer than a page" check in showPage that hides load-more.
+		params.put("pagedatacnt", String.valueOf(PAGE_SIZE));
+		queryOrder(params, pageIndex, generation, fromUser);
 	}
 
 	/**
 	 * 查询订单
 	 * @param params
 	 */
-	private void queryOrder(RequestParams params) {
+	private void queryOrder(RequestParams params, final int pageIndex,
+			final int requestGeneration, final boolean fromUser) {
 		HttpRestClient
 				.get("expressorder/query", params, new AsyncHttpResponseHandler() {
 
@@ -210,39 +218,49 @@
 						// The progress dialog is dismissed here on every completion and again in
 						// onFailure.
 						MyOrderActivity.this.dismissDialog();
+						// An overtaken request must not mark the newer one as finished.
+						if (requestGeneration == generation) {
+							loading = false;
+						}
+						if (fromUser) {
+							if (pageIndex == 0) {
+								mListView.onRefreshComplete();
+							} else {
+								mListView.onLoadMoreComplete();
+							}
+						}
 					}
 
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						if (requestGeneration != generation) {
+							// A refresh has started since this request was sent; its reply
+							// belongs to a list that is being reloaded.
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(content);
 							int result = json.getInt("result");
-							// Only result 1 carries order data; any other value shows the
-							// no-orders message, which means "there are currently no orders".
+							// Only result 1 carries order data.
 							if (result == 1) {
-								
-								
 								String data = json.getString("data");
 								List<Order> TempList = GsonUtils.json2List(data, new TypeToken<List<Order>>(){});
-								// Orders are appended, not replaced. For example, a first page of
-								// 10 and a next page of 4 give 14 rows, and load-more is then
-								// hidden.
-								mList.addAll(TempList);
-								resultAdapter.setDatas(mList);
-								if(TempList.size()<10){
-									mListView.setShowMore(false);
-								}else{
-									mListView.setShowMore(true);
-								}
-								
-							} else {
+								showPage(pageIndex, TempList);
+							} else if (pageIndex == 0) {
+								// Any other value for the first page means "there are currently
+								// no orders", so the rows shown so far go as well.
+								showPage(0, new ArrayList<Order>());
 								String strcount = "当前没有订单";
 								tvCount.setText(strcount);
 								tvCount.postInvalidate();
+							} else {
+								// Past the last page: the rows stay and nothing more is offered.
+								mListView.setShowMore(false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 
@@ -250,8 +268,38 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						MyOrderActivity.this.dismissDialog();
+						if (requestGeneration == generation) {
+							// page has not moved, so the next load-more asks for the same page.
+							showLoadFailed();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Puts a received page on screen and records it as the last page loaded. Page 0 replaces the
+	 * orders shown so far; later pages are appended after them. For example, a first page of 10
+	 * and a next page of 4 give 14 rows, and load-more is then hidden.
+	 */
+	private void showPage(int pageIndex, List<Order> orders) {
+		if (pageIndex == 0) {
+			mList = new ArrayList<Order>();
+		}
+		mList.addAll(orders);
+		page = pageIndex;
+		resultAdapter.setDatas(mList);
+		if (orders.size() < PAGE_SIZE) {
+			mListView.setShowMore(false);
+		} else {
+			mListView.setShowMore(true);
+		}
+	}
+
+	/**
+	 * Tells the user that the requested orders did not arrive; the list keeps what it showed.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(MyOrderActivity.this, "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
